While a file is uploading from the loading-record screen, the user gets only a loading indicator that is switched on at the start, with nothing to show how far the transfer has got. On a slow mobile connection a large file then looks the same as one that is stuck. Let a caller of `doUploadFile` optionally receive the upload percentage, from 0 to 100, on the main thread while the file is being sent, and only while the view is attached. Callers that pass just a file must see no change.

`doUploadFile` takes a `File`, turns the loading indicator on and later hands the file to a multipart part. Between `showLoading(true)` and the reply it says nothing to the screen. The user cannot tell a transfer that is moving from one that is stalled, and this is a screen used for loading records, so the network is probably mobile and often weak.

The cause sits in how the file becomes a request body. `RequestBody.create` with a `File` gives a ready-made body that copies the whole file into the sink by itself. Nothing in this class runs during that copy, so there is no moment at which a count could be taken. To report progress I need a body whose `writeTo` belongs to us, so that the bytes can be counted as they are handed over.

For the way the number reaches the caller, the obvious candidate is another method on `UploadDataView`, since results already go there. That would force every implementer of the interface to change at once, and the interface lives outside this class. An optional function parameter on `doUploadFile`, null by default, keeps the feature here. `UploadDataActivity` creates this presenter and is the probable caller of the upload; a Kotlin call that passes only a file still compiles with the default.

When no callback is given I keep exactly the `RequestBody.create` call that is there now, so existing uploads go through the same body as before. Only a caller that asks for progress gets the new `ProgressFileBody`. It declares the same media type and takes its length from the file, so the part under the "file" field should look the same to the server. I also considered wrapping the ready-made body in a counting sink, but that leans on more of okio than is needed. Reading the file in chunks and writing them to the `BufferedSink` takes only a standard stream and one `write` call.

Threading needs care. The Retrofit callbacks arrive on the main thread, as the comment above `enqueue` says, but a request body is written on a network thread. A caller will want to touch a progress bar, so each value is posted through a `Handler` on the main looper. The posted block checks `view` first, which follows the guard used for every other view call here, and a value that arrives after the screen is detached is simply dropped.

There is one trap with logging. At `Level.BODY` the `HttpLoggingInterceptor` writes the request body into an in-memory `Buffer` in order to print it, and the real write to the connection follows. A naive counter would race to 100 during the logging pass and then start again at 0 for the true transfer. The connection's own sink is not a `Buffer`, so the new body checks the sink type and stays silent when it is being copied into memory. The bytes are still written in that case, only the reporting is skipped.

Take a file of 20000 bytes. Today the caller sees the loading indicator come on and then nothing until the reply or the failure. With a callback and chunks of 8192 bytes, the running totals are 8192, 16384 and 20000, so the callback gets 40, 81 and 100. With a file of 1000000 bytes the first full chunk gives 0 and the second gives 1. Because a value is passed on only when it differs from the last one, a single write makes at most 101 calls however large the file is.

The division has two odd cases. An empty file leaves the loop at the first read, so nothing is reported and nothing is divided. A file that grows while it is read could push the count past the length taken at the start, so I divide by the larger of the two; that keeps the value at 100 or below and rules out a zero divisor. If OkHttp sends the body again after a connection problem, the counters are local to `writeTo`, so the percentage honestly starts over.

The meaning of 100 should be clear to whoever uses it: the last bytes have been handed to the connection, while the server's answer is still to come. It must not be treated as success, which is still announced through `uploadFile` on the view. I say so in the parameter's documentation, and the header comment also gains a mention of progress.

A test should pin down `writeTo` through a sink that is not a `Buffer`: the bytes written equal the file, the values rise without repeats and the last one is 100. The same body written into a `Buffer` should produce the full content and no callbacks. Beyond that, one check that nothing is delivered once the view is detached, and one that omitting the callback still uploads the file, would cover the rest.

@@ -5,10 +5,12 @@
  * listener. That listener hides loading and, on success, notifies the view. doUploadFile builds a
  * separate Retrofit client, sends a multipart request and handles the reply through
  * OkhttpResultHandler. It mirrors the upload in UpdateUserPresenter, except that it forces the
- * result non-null.
+ * result non-null and can report the upload progress to its caller.
  */
 package eltabex.tms.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import eltabex.tms.R
 import eltabex.tms.application.MyApplication
@@ -29,6 +31,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -101,8 +105,9 @@
     /**
      * 上传文件
      * @param file 文件
-     */
-    fun doUploadFile(file: File){
+     * @param onProgress 上传进度回调(0-100),在主线程调用,可不传;100 只表示文件已发送,不代表上传成功
+     */
+    fun doUploadFile(file: File, onProgress: ((Int) -> Unit)? = null){
         if (view != null) view?.showLoading(true)
         val logging = HttpLoggingInterceptor()
         // The client is built here instead of through buildRetrofit; when Settings.DEBUG is set,
@@ -128,7 +133,16 @@
                 fileParams[key] = body
             }
         }
-        val requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        } else {
+            // The body is written on a network thread, so each value is posted to the main thread
+            // and dropped there if the view has been detached.
+            val mainHandler = Handler(Looper.getMainLooper())
+            ProgressFileBody(file) { percent ->
+                mainHandler.post { if (view != null) onProgress(percent) }
+            }
+        }
         // The form field is named "file" and carries the local file name as its filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // enqueue is asynchronous; on Android, Retrofit delivers both callbacks on the main
@@ -165,4 +179,40 @@
         })
     }
 
+    /**
+     * 带进度的文件请求体
+     * @param file 文件
+     * @param onPercent 进度回调(0-100),在写入线程调用
+     */
+    private class ProgressFileBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At Level.BODY the logging interceptor first copies the body into a Buffer; that pass
+            // sends nothing, so it is not reported.
+            val isSending = sink !is Buffer
+            val total = contentLength()
+            val chunk = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    // The file may grow while it is read; the larger value keeps this within 100.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (isSending && percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
